When someone opens an invitation to a space they already belong to, joinFenleRix hands back a plain id, exactly as it does after a real join. A screen therefore cannot choose between "you have joined" and "you are already a member". If the server's refusal carries no space id, the caller gets -1, which looks like any other id. Callers should be able to learn from a join which of the two cases occurred, and whether the space id is known in the already-member case. Existing callers of joinFenleRix must keep getting the same values and exceptions as today.

The starting point is what joinFenleRix reports today. On success it returns response.fenleRix.id. When the server refuses with the code user_already_member_of_family_space, it returns the id taken from family_space_id in the first error entry. Both are bare Int values, and the KDoc says this is deliberate, so that callers can treat both outcomes alike.

That is convenient for a caller that only wants to open the space afterwards. It is a dead end for a caller that wants to say something accurate to the user, because the method knows which case occurred and discards that knowledge on return. JoinFenleRixViewModel holds one of these repositories as joinRepository, so an invitation screen is probably the first place where the distinction matters.

There is a second loss in the same method. The local fenleRixId starts at -1 and stays there when getString("family_space_id") throws JSONException. The caller then receives -1 as if it were an id. Only the body comments mention this value. The KDoc above the method does not, so a caller who reads just the documentation can easily pass -1 on to another request.

Two inputs make this concrete. Suppose the server accepts the invitation and the space has id 42: joinFenleRix returns 42. Suppose instead the server refuses, and the first error has code user_already_member_of_family_space and family_space_id "42": joinFenleRix returns 42 again. With the same code but no family_space_id, it returns -1. The first two results are indistinguishable, and the third one is a sentinel inside an ordinary Int.

I do not want to change what joinFenleRix returns. Its Int result is what callers use today, and changing the return type would break every call site. So the richer answer gets its own entry point, joinFenleRixWithOutcome, and joinFenleRix becomes a one-line reduction of that answer to an Int. There is still only one place that calls api.joinFenleRix, so the two methods cannot drift apart in how they treat a refusal.

For the result I choose a sealed class, JoinOutcome, with the two cases Joined and AlreadyMember. A Pair of an id and a Boolean would carry the same information, but the meaning of the flag would have to be remembered at each call site. A sealed class lets a screen use an exhaustive when. I nest the type inside FenleRixRepository because it describes only what this repository's join reports, and nesting also avoids claiming a general name in the app.post package.

The id needs some care. After a successful join it is always present, so Joined declares it as Int. In the already-member case it can be missing, so AlreadyMember declares it as Int?, and null replaces the sentinel there. The base class exposes fenleRixId as Int?, which allows code that does not care about the case to read it directly. That is precisely what joinFenleRix needs, and its body reduces to taking that property and falling back to -1.

Under the new lines, the accepted invitation gives Joined(42), the refusal with "42" gives AlreadyMember(42), and the refusal without family_space_id gives AlreadyMember(null). Through joinFenleRix the same three inputs still give 42, 42 and -1. Only the new entry point tells them apart.

I move the interpretation of the first error entry into a private function, readAlreadyMember. Today it sits at the deepest nesting level of the catch block, as two mutable locals that are each filled in by a try with an empty catch. Now that the result is an object and not an Int, it reads better as a function that returns either an AlreadyMember or null. Null means that the refusal is something else, and the catch block then falls through to the comment saying that other HTTP errors are rethrown unchanged.

The exceptions must stay as they are, and this is the easiest thing to get wrong. An entry without a code must not become a JSONException for the caller, so the helper catches that and treats the code as null, which never equals the expected string. A missing family_space_id is caught in the same way. However, a family_space_id that is present but not numeric makes toInt throw NumberFormatException today, because only JSONException is caught there. I keep that catch equally narrow. Widening it would turn a malformed id into AlreadyMember(null), and joinFenleRix would then return -1 where it throws now.

The parsing before the helper also stays where it is. The line that reads the errors array still runs inside the catch block, so a body without that array fails with the same JSONException as before, for both entry points. It would be tempting to make this friendlier for the new method only, but then the same refusal would surface as different exceptions depending on which method was called, and nobody needs that.

Several comments have to follow. The file header says that joinFenleRix alone inspects an HTTP error body, and the class KDoc names joinFenleRix as the only exception to errors propagating. Both statements now have to cover the pair of join methods. The KDoc of joinFenleRix should finally mention -1 and point to the other method for callers that need the difference.

A test should pin down both entry points against the same responses. The useful cases are a successful join, an already-member refusal with id "42", the same refusal without family_space_id, an entry with a different code, and an entry with no code at all. The last two should end in the original HttpException. A non-numeric family_space_id should still give NumberFormatException from both methods. Because the repository builds its client from the Context through ApiClient.create, such a test probably needs a local mock server or a replaceable client, and how the project arranges that still has to be checked.

Switching the invitation screen to the new entry point is a separate step. It needs wording for the already-member case and a decision about what to do when the id is null, probably going to the list of spaces instead of a specific one. Until that happens nothing changes for users, since joinFenleRix gives the same results as before.

@@ -3,8 +3,9 @@
  * built from the Context at construction. Each method packs its arguments into the request models,
  * awaits the client call and hands back one field of the parsed response, so no call order or
  * other shared state is involved. getArchiveOrders alone reads a raw response, for its page-count
- * header. joinFenleRix alone inspects an HTTP error body and can turn one known error into a
- * normal result.
+ * header. Joining a space is the only operation that inspects an HTTP error body and can turn one
+ * known error into a normal result: joinFenleRixWithOutcome reports it as a case of its own, and
+ * joinFenleRix reduces that answer to a plain id.
  */
 package app.post
 
@@ -34,7 +35,8 @@
 
 /**
  * Thin suspend wrapper over the API client: every call returns the unwrapped payload and lets
- * network and HTTP errors propagate, except joinFenleRix.
+ * network and HTTP errors propagate, except joinFenleRix and joinFenleRixWithOutcome, which treat
+ * an already existing membership as a normal result.
  */
 class FenleRixRepository(context: Context) {
 
@@ -43,6 +45,29 @@
      * Created once per repository instance and reused by every method below.
      */
     private val api = ApiClient.create(context)
+
+    /**
+     * What became of an attempt to join a space by invitation. Every other refusal by the server
+     * is thrown and never appears here.
+     */
+    sealed class JoinOutcome {
+
+        /**
+         * Id of the space the invitation leads to, or null if the server did not report it.
+         */
+        abstract val fenleRixId: Int?
+
+        /**
+         * The user was not a member before and has joined the space with this call.
+         */
+        data class Joined(override val fenleRixId: Int) : JoinOutcome()
+
+        /**
+         * The server refused because the user already belongs to the space. The id comes from
+         * that error and is null when the error does not contain one.
+         */
+        data class AlreadyMember(override val fenleRixId: Int?) : JoinOutcome()
+    }
 
     suspend fun createFenleRix(fenleRixName:String): FenleRix? {
         val response = api.createFenleRix(FenleRixRequest(FenleRixData(fenleRixName)))
@@ -100,12 +125,22 @@
 
     /**
      * Returns the joined space's id, or, when the server refuses because the user already belongs
-     * to it, the id reported in that error, so callers can treat both outcomes alike.
+     * to it, the id reported in that error, so callers can treat both outcomes alike. If that
+     * error contains no id, -1 is returned. Callers that have to tell the outcomes apart use
+     * joinFenleRixWithOutcome instead.
      */
     suspend fun joinFenleRix(invite_code: String): Int {
+        return joinFenleRixWithOutcome(invite_code).fenleRixId ?: -1
+    }
+
+    /**
+     * Joins the space behind the invitation and tells whether the user has just joined it or
+     * already belonged to it. Any other refusal is thrown, exactly as in joinFenleRix.
+     */
+    suspend fun joinFenleRixWithOutcome(invite_code: String): JoinOutcome {
         try {
                val response = api.joinFenleRix(invite_code)
-               return response.fenleRix.id
+               return JoinOutcome.Joined(response.fenleRix.id)
             } catch (e: Exception) {
                 if (e is HttpException) {
                     val response = e.response()
@@ -117,21 +152,10 @@
                         val errorResponse = JSONObject(String(errorBody.bytes())).getJSONArray("errors")
                         val firstError = errorResponse.getJSONObject(0)
                         if (firstError != null) {
-                            var errorCode: String? = null
-                            try {
-                                // A first error without a code leaves errorCode null, so the
-                                // comparison below fails and the HTTP exception is rethrown.
-                                errorCode = firstError.getString("code")
-                            } catch (err: JSONException) {}
-                            if (errorCode == "user_already_member_of_family_space") {
-                                // Return family space id attained from join error, -1 if it is missing
-                                var fenleRixId = -1
-                                try {
-                                    // Example: an entry whose family_space_id is "42" returns 42;
-                                    // if that key is absent, -1 is returned.
-                                    fenleRixId = firstError.getString("family_space_id").toInt()
-                                } catch (err: JSONException) {}
-                                return fenleRixId
+                            // Null means a different error, for which the HTTP exception is rethrown.
+                            val alreadyMember = readAlreadyMember(firstError)
+                            if (alreadyMember != null) {
+                                return alreadyMember
                             }
                         }
                     }
@@ -145,6 +169,31 @@
         }
 
 
+    /**
+     * Interprets the first error entry of a refused join. Returns null unless its code says that
+     * the user already belongs to the space.
+     */
+    private fun readAlreadyMember(firstError: JSONObject): JoinOutcome.AlreadyMember? {
+        val errorCode: String? = try {
+            firstError.getString("code")
+        } catch (err: JSONException) {
+            // An entry without a code cannot be the already-member case.
+            null
+        }
+        if (errorCode != "user_already_member_of_family_space") {
+            return null
+        }
+        val fenleRixId: Int? = try {
+            // Example: a family_space_id of "42" gives 42; a non-numeric value makes toInt throw
+            // NumberFormatException, which is passed on to the caller.
+            firstError.getString("family_space_id").toInt()
+        } catch (err: JSONException) {
+            // The membership is certain, but the error does not say which space it is.
+            null
+        }
+        return JoinOutcome.AlreadyMember(fenleRixId)
+    }
+
     suspend fun renameFenleRix(newName: String?, id: Int): FenleRix? {
         // Only the name is set; the second field, which updateFenleRixField uses for payerId, is
         // passed as null.
